Stop sending heartbeat TimeEvents while the stream is buffering. At the moment a stall only logs BufferingEvent and BufferingCompleteEvent, and the one-second heartbeat keeps firing in between. Anyone who derives viewing time from TimeEvents therefore counts time in which nothing played.

The heartbeat should go quiet when a stall starts and pick up again when it ends, with the first TimeEvent one second after the stall is over. A stall must never start a heartbeat that was not running before it, and a heartbeat cancelled during a stall must stay off when the stall ends. The buffering events themselves stay as they are.

The heartbeat is a Timer scheduled with an initial delay of 1000 ms and a period of 1000 ms, so it follows the wall clock and knows nothing about whether the stream advances. The two stall callbacks do nothing except log: onStallStarted sends BufferingEvent and onStallEnded sends BufferingCompleteEvent. Neither touches heartbeatTimer, so TimeEvents continue through the whole stall. Each of them probably reports nearly the same position, because playback is not moving, yet a consumer that counts heartbeats sees seconds of viewing.

The stall callbacks already mark exactly the interval in question, so that is where the heartbeat should be suspended and resumed. Reading cancelHeartbeat in onStallStarted and calling startHeartbeat unconditionally in onStallEnded is tempting, but it is wrong. A stall can occur while no heartbeat is running, for instance during initial loading, and its end would then start TimeEvents for a stream that is not playing. I need to remember whether the stall itself is what stopped the heartbeat, and a single boolean, resumeHeartbeatAfterStall, is enough for that.

An alternative is to leave the timer running and have the task skip its event while a stalled flag is set. That keeps the original rhythm of the ticks, but the flag would be written in the player callbacks and read on the Timer's own thread. It would also need clearing if playback resumed without a matching onStallEnded, or the heartbeat would stay silent. Cancelling and restarting reuses the mechanism that the class already has, and the new flag is never read from the timer task. The price is that the one-second rhythm starts afresh after each stall, so a fraction of a second played just before a stall is not represented by a heartbeat. I accept that, since TimeEvents are only a one-second sampling anyway.

The flag has to be cleared in two places. cancelHeartbeat must clear it, because any other reason to cancel overrides the pending resume: if the viewer pauses during a stall, the end of that stall must not bring the heartbeat back. The pause, inactive, finish and detach paths probably all go through that getter, which is worth confirming. startHeartbeat must clear it as well, so that a heartbeat started during a stall is not restarted when onStallEnded arrives. Because cancelHeartbeat clears the flag, suspendHeartbeat has to set it after reading the getter, not before.

Take a heartbeat started at second 0 and a stall from second 2.5 to second 6.5. Today the timer ticks at 1, 2, 3, 4, 5, 6 and 7, so four TimeEvents fall inside the stall. With the change, the ticks at 1 and 2 remain, none is scheduled between 2.5 and 6.5, and the next ones come at 7.5 and 8.5. Now take a stall that begins when heartbeatTimer is null. Today no TimeEvents result from it, and that stays so: suspendHeartbeat finds no timer, the flag remains false, and resumeHeartbeat does nothing.

Two onStallStarted calls in a row also need care. The second call finds heartbeatTimer already null, so it must leave the flag alone instead of overwriting it with false; setting it only inside the null check achieves this. A second onStallEnded is harmless, since startHeartbeat has already cleared the flag. Timer.cancel lets a task that is already executing finish, so a single TimeEvent may still coincide with the start of a stall.

The new property belongs next to heartbeatTimer, above the init block. Kotlin runs property initializers and init blocks in textual order, so state that the heartbeat functions use should be initialized before init can call them. The constructor keeps its parameters, so NPOPlayerBitmovin, which creates a PlayerAnalyticsListener and holds it as analyticsSession, needs no change.

A test should pin down that a running heartbeat yields no TimeEvents during a stall and yields them again afterwards. It should also check that a stall without a running heartbeat starts none, and that a pause between onStallStarted and onStallEnded leaves the heartbeat off. BufferingEvent and BufferingCompleteEvent should still be logged once per callback with the position passed in. As the timer uses real time, such tests need waits somewhat longer than one second.

@@ -27,6 +27,9 @@
 
 	private var heartbeatTimer: Timer? = null
 
+	// True while a stall has suspended a running heartbeat that should resume once the stall ends.
+	private var resumeHeartbeatAfterStall = false
+
 	init {
 		// Reset before initializing so a new listener begins with a fresh stream tracker.
 		pageTracker.resetStreamTracker()
@@ -39,9 +42,13 @@
 
 	/**
 	 * Each read of this getter cancels the timer and clears the field. The let block runs even
-	 * when no timer exists, so the field always ends up null.
-	 */
-	private val cancelHeartbeat: Unit get() = heartbeatTimer?.cancel().let { heartbeatTimer = null }
+	 * when no timer exists, so the field always ends up null. It also drops a pending resume, so
+	 * a heartbeat that is cancelled during a stall stays off when the stall ends.
+	 */
+	private val cancelHeartbeat: Unit get() = heartbeatTimer?.cancel().let {
+		heartbeatTimer = null
+		resumeHeartbeatAfterStall = false
+	}
 
 	private fun ensureTrackerInitialized() {
 		if (!pageTracker.isTrackerInitialized()) {
@@ -65,6 +72,30 @@
 		heartbeatTimer = Timer()
 		// The first TimeEvent fires after 1 s, then one every 1 s, on the Timer's own thread.
 		heartbeatTimer?.scheduleAtFixedRate(timerTask, 1000L, 1000L)
+		// The heartbeat runs again, so the end of a stall has nothing left to resume.
+		resumeHeartbeatAfterStall = false
+	}
+
+	/**
+	 * Stop the heartbeat for the duration of a stall. Only a running heartbeat is suspended, so a
+	 * stall that begins without one does not start a heartbeat when it ends.
+	 */
+	private fun suspendHeartbeat() {
+		if (heartbeatTimer != null) {
+			cancelHeartbeat
+			// Set this after cancelling, because cancelHeartbeat clears it.
+			resumeHeartbeatAfterStall = true
+		}
+	}
+
+	/**
+	 * Restart the heartbeat after a stall, but only if [suspendHeartbeat] stopped it and nothing
+	 * else cancelled or restarted it in the meantime.
+	 */
+	private fun resumeHeartbeat() {
+		if (resumeHeartbeatAfterStall) {
+			startHeartbeat()
+		}
 	}
 
 	/**
@@ -182,10 +213,13 @@
 	}
 
 	override fun onStallStarted(position: Double) {
+		// Playback stands still during a stall, so no TimeEvents should be sent until it ends.
+		suspendHeartbeat()
 		pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingEvent(position = position))
 	}
 
 	override fun onStallEnded(position: Double) {
 		pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent(position = position))
+		resumeHeartbeat()
 	}
 }
